The webhook run tests never check which HTTP method actually reaches the server. The local echo server reports the query, the X-H header, the content type and the body, but not the request method. A template saved as GET that went out as POST would still pass every current assertion, and so would the reverse. The test server should be able to report the method it received, and the tests should pin down that a GET template arrives as a GET with its params and no body. They should also pin down that a JSON POST template arrives as a POST.

The class starts one HttpServer on a free port, and one handler covers every path. /empty answers 204 with no body. Every other path echoes "got " followed by the query, the X-H header, the Content-Type and the request body, and /fail sends that echo with status 500. A run records the reply text in STATUS_MSG on the audit row, so the tests compare against that echo. runSetsAuditToSuccessWithTheReply checks that the message starts with "got a=1 v ", and jsonTemplateIsPostedAsItsBody checks "got null v application/json {\"k\":1}".

None of that text depends on ex.getRequestMethod(). The METHOD field of the template is set to "GET" by details and to "POST" in the JSON test, but nothing checks that the field reaches the wire. One failure this hides is a client that opens its connection for output on every request. With the standard URL connection, that turns a GET into a POST while keeping the query string, so the GET test would still see "got a=1 v ". A client that ignores METHOD entirely and always uses GET would also pass the JSON test, as long as the server read the body anyway.

I want the server to report the method, without changing what the existing paths reply. The /hook echo format is asserted with startsWith and with an exact string. Putting the method at the front or the end of that echo would force those expectations to change and would blur what they check. A separate path keeps them as they are. So I add /method, which answers 200 with text/plain. Its reply is "method ", then the request method, the query and the number of body bytes received, separated by spaces. It sits beside /empty as an early branch in the same handler, reads the body fully, sets the content type and closes the exchange in the same style as the echo branch.

I report the body length, not the body itself, because this path is about the shape of the request. The /hook echo already checks exact body content. A length of 0 shows directly that a GET carried no body, which is exactly what the setDoOutput failure would break. The query is kept because a GET must still carry its params there, and printing it costs nothing.

With this in place, details(base + "/method") run as is gives a GET template with param a=1 and an empty MESSAGE_BODY. The reply I expect in STATUS_MSG is "method GET a=1 0". The "a=1" follows from the existing GET run, whose echo starts with "got a=1 ". The same template switched to POST, with MESSAGE_TYPE TYPE_JSON and MESSAGE_BODY {"k":1}, should give "method POST null 7". The query is null because the existing JSON test already shows "got null" for it, and {"k":1} is seven bytes. Today there is no way to see either value: /method falls into the generic echo and would answer "got a=1 v ..." without the method.

I compare with trim(), as jsonTemplateIsPostedAsItsBody does, so trailing whitespace from storage does not matter. Both new tests also assert STATUS_SUCCESS first. If the run failed, STATUS_MSG would hold the generic error key, and a status assertion gives a clearer failure than a string mismatch.

I considered a static field on the test class that records the last method the handler saw. The handler runs on the server's own thread and the task runs on the execution handler's thread, so that field would need care with visibility. It would also tie a test to whichever request came last. Putting the method in the reply uses the path the tests already rely on, since the audit row is the only outcome a run gives. It needs no shared state, and each test reads only its own audit row.

Nothing else in the file depends on the new path. The Struts test keeps its dispatches and assertions, and run() still polls up to 100 times at 100 ms. I add no new imports, because ex.getRequestMethod() belongs to the same HttpExchange the handler already uses. The details javadoc says what tests change on the template, so it now also mentions picking the server path through the URL. The class comment at the top describes what the server echoes, and it gains a sentence about the method path so that it stays accurate.

Edge cases are few. The HttpServer reports the method in upper case as sent, and the client sends "GET" and "POST" as standard method names, so the exact strings are safe. If the client ever adds its own query params to a POST, the second test would show them instead of "null". That is a real change in behaviour worth catching, not noise.

The tests pin down three things. The method stored on the template is the method used on the wire. A GET carries its params in the query and sends zero body bytes. A JSON POST sends its whole body, with no params in the query.

@@ -4,6 +4,8 @@
  * Struts action using HostFakes.dispatch. It also runs templates through WebhookExecutionHandler.
  * A run gives no direct result: it inserts an audit row in the executing state, queues the task
  * and polls the database until the status changes, so every run assertion reads that audit row.
+ * Besides the echo, the server has a /method path that reports the HTTP method, query and body
+ * length it received, so runs can check that a template is sent with its own method.
  */
 package com.calvodex.ads.fw.webhook;
 
@@ -48,6 +50,17 @@
         // bound address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
+            // /method answers 200 with the request method, the query and the number of body bytes,
+            // for example "method GET a=1 0", so a run shows how the template went on the wire.
+            if (ex.getRequestURI().getPath().equals("/method")) {
+                byte[] received = ex.getRequestBody().readAllBytes();
+                byte[] reply = ("method " + ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " " + received.length).getBytes();
+                ex.getResponseHeaders().set("Content-Type", "text/plain");
+                ex.sendResponseHeaders(200, reply.length);
+                ex.getResponseBody().write(reply);
+                ex.close();
+                return;
+            }
             // /empty answers 204 with length -1, meaning no body and no content type, to check
             // that such a reply still counts as success.
             if (ex.getRequestURI().getPath().equals("/empty")) {
@@ -76,8 +89,9 @@
     }
 
     /**
-     * A GET template with one query param a=1, one header X-H: v and an empty body. Tests change
-     * METHOD, MESSAGE_TYPE or MESSAGE_BODY with put, and run adds ID and USER_ID.
+     * A GET template with one query param a=1, one header X-H: v and an empty body. Tests pick the
+     * server path through url, change METHOD, MESSAGE_TYPE or MESSAGE_BODY with put, and run adds
+     * ID and USER_ID.
      */
     private static JSONObject details(String url) {
         return new JSONObject().put("NAME", "hook").put("DESCRIPTION", "d").put("URL", url).put("STATUS", 0).put("METHOD", "GET").put("MESSAGE_TYPE", 0)
@@ -133,6 +147,23 @@
         // A JSON POST sends MESSAGE_BODY as is with an application/json content type. With no
         // query string, the echo shows "null" for the query.
         assertEquals("got null v application/json {\"k\":1}", ((String) audit.get("STATUS_MSG")).trim());
+    }
+
+    @Test
+    public void getTemplateIsSentAsGetWithoutBody() throws Exception {
+        Row audit = run(details(base + "/method"));
+        assertEquals(WebhookConstants.STATUS_SUCCESS, audit.get("STATUS"));
+        // A GET keeps its params in the query and sends no body bytes; a client that opened the
+        // connection for output would turn it into a POST here.
+        assertEquals("method GET a=1 0", ((String) audit.get("STATUS_MSG")).trim());
+    }
+
+    @Test
+    public void postTemplateIsSentAsPost() throws Exception {
+        Row audit = run(details(base + "/method").put("METHOD", "POST").put("MESSAGE_TYPE", WebhookConstants.TYPE_JSON).put("MESSAGE_BODY", "{\"k\":1}"));
+        assertEquals(WebhookConstants.STATUS_SUCCESS, audit.get("STATUS"));
+        // The JSON POST goes out as a POST with no query and the seven bytes of its body.
+        assertEquals("method POST null 7", ((String) audit.get("STATUS_MSG")).trim());
     }
 
     @Test
